The code that works with the order's material lines for reconciliation is harder to read than it should be. The loops count positions only to fetch each line, put the same object back after changing it, and set the select-all flag in several branches. Make these loops say plainly what they do, with selection, clearing and reconciliation behaving exactly as today.

Four loops go over commodityInfos by index, and none of them needs the index for anything but fetching the element. The one that collects lines for reconciliation calls get(i) twice for the same line. The select-all and clear loops fetch an info, change its isChoise field and then call commodityInfos.set(i, info). That last call stores the reference that is already at that position, so it does nothing useful, yet it suggests the list holds copies that must be written back. A reader has to stop and rule that out.

The loop in checkChoise has a second awkwardness. It assigns isAllChoise in three branches, two of which set it to 1, while the only question that matters is whether a line is unselected and still not fully confirmed. I want that question to have a name, so I compute it once per line as isOpen, derive the flag from it and stop at the first open line. The condition keeps the same two less-than comparisons joined by "or", and they are still evaluated only when isChoise is 0, so nothing about how the quantities are compared moves.

I considered setting isAllChoise to 1 before the loop and dropping it to 0 on the first open line, which is shorter still. That would change the empty-list case: today an empty list leaves the flag at its old value, and such a default would force it to 1. Assigning inside the loop keeps that property. I also leave the flag as an int, since changing its type would spread well past these loops without making them any clearer. Streams or a lambda would lean on a language level I would first have to check, and an enhanced for is enough here.

Take two lines, the first with isChoise 1 and the second with isChoise 0, confirmCount 2, postQty 5 and qty 5. The present loop sets the flag to 1, then to 0, and breaks; the new one finds isOpen false and then true, so it also ends at 0. If the second line has confirmCount 5 instead, both versions end at 1. For select-all with isConfirm values 1, 0, 0, both give isChoise 0, 1, 1 and the local isChoise ends true, so the icon is switched as before. If every line has isConfirm 1, the local stays false and nothing is switched.

An enhanced for fails if the list grows or shrinks while it is being walked. None of these bodies does that: they change fields of the elements or add to the separate materilsList. Responses that refill the list probably arrive on the same main thread as the clicks, so they should not interleave. A test should pin down the mixed and all-confirmed select-all cases, clearing, the order of the collected lines, and checkChoise with an open line, a fully confirmed unselected line and an empty list.

@@ -350,10 +350,10 @@
             case R.id.btn_order_check:
                 //对账
                 ArrayList<CommodityInfo> materilsList=new ArrayList<>();
-                for(int i=0;i<commodityInfos.size();i++){
+                for(CommodityInfo info : commodityInfos){
                     // Only lines with isChoise 1 go to reconciliation.
-                    if(commodityInfos.get(i).isChoise==1){
-                        materilsList.add(commodityInfos.get(i));
+                    if(info.isChoise==1){
+                        materilsList.add(info);
                     }
                 }
 
@@ -378,9 +378,7 @@
                 if (isAllChoise == 0) {
                     //选中
                     boolean isChoise = false;
-                    for (int i = 0; i < commodityInfos.size(); i++) {
-                        CommodityInfo info = commodityInfos.get(i);
-
+                    for (CommodityInfo info : commodityInfos) {
                         // Lines with isConfirm 1 are never picked by select-all; e.g. with
                         // isConfirm 1, 0, 0 the last two lines get isChoise 1 and the first gets
                         // 0.
@@ -390,8 +388,6 @@
                             info.isChoise = 1;
                             isChoise = true;
                         }
-
-                        commodityInfos.set(i, info);
                     }
 
                     // If every line is already confirmed, nothing gets selected, and both the flag
@@ -404,10 +400,8 @@
                 } else {
                     // Clearing reaches every line, confirmed or not.
                     isAllChoise = 0;
-                    for (int i = 0; i < commodityInfos.size(); i++) {
-                        CommodityInfo info = commodityInfos.get(i);
+                    for (CommodityInfo info : commodityInfos) {
                         info.isChoise = 0;
-                        commodityInfos.set(i, info);
                     }
                     mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
                     //不选中
@@ -424,23 +418,17 @@
      */
     @Override
     public void checkChoise() {
-        // Called by the adapter after a line's choice changes. Scans in list order; a selected
-        // line sets isAllChoise to 1, and with an empty list the flag keeps its old value.
-        for (int i = 0; i < commodityInfos.size(); i++) {
-            CommodityInfo info = commodityInfos.get(i);
-            if (info.isChoise != 0) {
-                isAllChoise = 1;
-            } else {
-                // An unselected line that is still not fully confirmed (confirmCount below postQty
-                // or qty) counts as unselected; the loop stops there and isAllChoise becomes 0,
-                // which shows the unselected icon.
-                if (info.confirmCount < info.postQty || info.confirmCount < info.qty) {
-                    isAllChoise = 0;
-                    break;
-                }
-                // E.g. confirmCount 5 with postQty 5 and qty 5 counts as done, so such a line does
-                // not block the selected state.
-                isAllChoise = 1;
+        // Called by the adapter after a line's choice changes. Scans in list order up to the first
+        // open line; with an empty list the flag keeps its old value.
+        for (CommodityInfo info : commodityInfos) {
+            // Open means unselected and still not fully confirmed (confirmCount below postQty or
+            // qty). E.g. confirmCount 5 with postQty 5 and qty 5 counts as done, so such a line
+            // does not block the selected state.
+            boolean isOpen = info.isChoise == 0
+                    && (info.confirmCount < info.postQty || info.confirmCount < info.qty);
+            isAllChoise = isOpen ? 0 : 1;
+            if (isOpen) {
+                break;
             }
         }
 
